The progress test helpers can only reach a form field, or a button that repeats per row, by its position on the screen. A test that means the weight row has to say "field 0", so if the form gains or reorders a row it types into another measurement, and a check that nothing was stored can still pass. Tests should be able to type into, read back and click within a form row by the caption shown on it. A caption that fits no row, or more than one, should fail and say what is on screen. Position-based calls must keep working.

Everything these helpers do with a form goes through a position. `type` collects the shown `etValueText` views under the decor view and takes the one at `index`, and `clickShown` does the same for any id. Every row reuses the same id, so the id cannot tell one measurement from another. Only the order can, and the order belongs to the layout, not to the test.

That matters because the callers mean something specific. The check-in tests type into field 0 and then look at the stored `measurements.weight`. One of them types an empty text into field 0 and expects the stored weight to still be 65.2. If a waist row ever came first, that test would clear the waist field and the weight would probably still be 65.2, so it would pass without testing what it is about. The tests that store a new weight would fail, but only at the final comparison, with nothing pointing at the wrong row.

Take a form with a row captioned Weight holding 65.2 and, below it, one captioned Waist holding 80. Today `type(home, 0, "64.8")` puts 64.8 in Weight. With the two rows swapped, the same call puts 64.8 in Waist without complaint. With the caption as the address, `type(home, "Weight", "64.8")` reaches the Weight field in both orders, and `value(home, "Weight")` then reads back "64.8" unless the screen rewrites it.

To get from a caption to its row I could name the row container or the caption view by id. That would tie the helper to more of the layout, and check-in rows and other rows may well not share those ids. What a row means is visible in the tree itself: the caption and the field share a closer ancestor than two different rows do. So I start at each shown text that reads the caption and climb until an ancestor holds at least one shown view with the wanted id. If it holds exactly one, that is the view. `EditText` is left out of the caption search, because it is a `TextView` too and a typed value should not pass for a caption.

The climb also deals with the same word turning up elsewhere. A heading "Weight" above several rows climbs to a container with several fields and counts for none, while the real row still gives one. Two captions that lead to the same view are reduced by `distinct`. Two rows with the same caption give two views and are refused, as is a misspelt "Wieght" with zero. Both failures report the count, the caption and the texts from `AppRun.texts`, the way the missing-field check in `type` already does. One limit remains: if a screen has a single such view in all, any text on it that is used as a caption leads to that view. That is harmless for a one-row form, but it is worth knowing.

The walk over shown views already does what the caption search needs, except that it compares an id. I let it take a condition and keep `shown(root, id)` as the id case of it, so hidden subtrees are skipped for captions and fields alike and the order of results is the same as before. Writing a second walk for texts would invite the two to drift apart on what counts as shown.

The forms by position stay. Existing calls pass an `Int` in the place where the new ones take a `String`, so they resolve as they do now, and `clickShown(home, id)` still falls to the form with the default index. The actual typing, `setText` followed by `AppRun.settle(1)`, moves into one private function that both ways of typing use, so they cannot settle differently. The lookup happens afresh on every call, which is right for a list that may rebind its rows after a value changes.

It still has to be checked that the rows carry their caption as a plain text view and not as a field hint, since a hint would not be found. A test should pin down that typing by caption and reading back gives the same text, that the stored measurement is the captioned one, and that an unknown caption throws with the screen's texts in the message. Moving the weight tests from 0 to the caption is a natural follow-up that nothing here forces.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.DocumentSnapshot
@@ -44,11 +45,14 @@
         .collection("user_profiles/up_ava/checkins").whereEqualTo("date", date).get().result.documents
 
     /** The shown views with [id] under [root], in screen order. */
-    fun shown(root: View, id: Int): List<View> {
+    fun shown(root: View, id: Int): List<View> = shown(root) { it.id == id }
+
+    /** The shown views under [root] that are [wanted], in screen order. */
+    private fun shown(root: View, wanted: (View) -> Boolean): List<View> {
         val found = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v.id == id) found += v
+            if (wanted(v)) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -59,7 +63,17 @@
     fun type(home: HomeActivity, index: Int, text: String) {
         val fields = shown(home.window.decorView, R.id.etValueText)
         check(fields.size > index) { "no value field $index on screen: ${AppRun.texts(home)}" }
-        (fields[index] as EditText).setText(text)
+        enter(fields[index] as EditText, text)
+    }
+
+    /** Types [text] into the value field of the form row captioned [label], wherever that row stands on the screen. */
+    fun type(home: HomeActivity, label: String, text: String) = enter(inRow(home, label, R.id.etValueText) as EditText, text)
+
+    /** What the value field of the form row captioned [label] holds now. */
+    fun value(home: HomeActivity, label: String): String = (inRow(home, label, R.id.etValueText) as EditText).text.toString()
+
+    private fun enter(field: EditText, text: String) {
+        field.setText(text)
         AppRun.settle(1)
     }
 
@@ -67,4 +81,24 @@
         shown(home.window.decorView, id)[index].performClick()
         AppRun.settle()
     }
+
+    /** Clicks the view with [id] in the form row captioned [label]. */
+    fun clickShown(home: HomeActivity, id: Int, label: String) {
+        inRow(home, label, id).performClick()
+        AppRun.settle()
+    }
+
+    /**
+     * The one shown view with [id] in the form row captioned [label]: from each text that reads [label], outwards to the
+     * nearest container with such views. A text whose container holds several (a heading over the rows) counts for none.
+     */
+    private fun inRow(home: HomeActivity, label: String, id: Int): View {
+        val captions = shown(home.window.decorView) { it is TextView && it !is EditText && it.text.toString().trim() == label }
+        val views = captions.mapNotNull { caption ->
+            generateSequence(caption.parent as? View) { it.parent as? View }
+                .map { shown(it, id) }.firstOrNull { it.isNotEmpty() }?.singleOrNull()
+        }.distinct()
+        check(views.size == 1) { "${views.size} views fit the row \"$label\", not one, on screen: ${AppRun.texts(home)}" }
+        return views.single()
+    }
 }
